The fisheye gesture handler decides for its owner how far the picture may move. Drags are always held to ±30 on X and ±90 on Y, and pinches have no limit at all, so repeated pinching can shrink the picture to almost nothing or enlarge it endlessly. The owner should be able to choose the rotation limits and a scale range. A picture already outside newly chosen limits should move inside them at once, and limits that exclude the untouched view should be refused. Owners that choose nothing must keep today's behaviour, and stored transforms should still load as given.

The handler keeps three values, an X rotation, a Y rotation and a scale, and changes them from drags and pinches. The rotations have bounds written as literals in onDrag: Y is held between -90 and 90, X between -30 and 30. The scale has none: onScaleChange multiplies mScale by the incoming factor and passes the result to the delegate. The comment there even says that the scale is not clamped, unlike the rotations.

Both halves are awkward for whoever owns the handler. A view that wants to let the user tilt further than 30 has no way to ask for it. A view that wants to stop the zoom can only do so in its delegate, and that does not really work: the handler would go on multiplying its own mScale, so the picture would stand still at the delegate's limit while the stored number ran on, and the user would have to pinch all the way back before anything moved.

The numbers show how quickly that happens. Starting from scale 1, ten pinches with a factor of 0.5 leave mScale just under 0.001. From 4, a factor of 1.5 gives 6, and another gives 9. With a range of 1 to 5, the first case stays at 1 and the second stops at 5, and a following factor of 0.5 gives 2.5 straight away, because the held value is the one that gets multiplied.

So the limits belong in the handler, next to the values they bound. I turn the two rotation literals into fields that start at 30 and 90, and add a lower and an upper scale bound beside them. Two setters on the handler change them, one for the rotations and one for the scale, since an owner may well care about only one of the two. I prefer setters to more constructor parameters because limits may need to change while the picture is on screen, and four bare floats in a constructor call are easy to mix up.

Defaults need care, because nothing may shift for an owner that sets nothing. For the rotations that just means keeping 30 and 90. For the scale, any finite default would be a new restriction, so the bounds start at negative and positive infinity. Clamping against those returns every input unchanged, so a pinch yields exactly the product it yields now. The view that owns this handler builds it with only a delegate, and that construction keeps compiling and behaving as it does.

In onDrag the arithmetic stays the same: a tenth of the distance, subtracted for Y and added for X, then the lower bound, then the upper one. From a Y rotation of 88, a distanceX of -50 still reaches 93 and is held at 90. From an X rotation of 28, a distanceY of 60 reaches 34 and is held at 30 today and by default afterwards; with an X limit of 45 it stays at 34. A small clamp helper replaces the four max and min lines and serves the pinch and both setters as well.

The limits also have to agree with the resting position. The handler can return everything to no rotation and scale 1, and if that state lay outside the allowed range, the next gesture would push the picture away from it. So rotation limits must not be negative, which keeps 0 inside, and a scale range must contain 1. I also require the lower scale bound to be above zero, because once a scale is 0 no multiplication can move it again.

Bad limits raise an IllegalArgumentException. Swapping them or ignoring them quietly would hide a programming mistake that only shows as odd gestures later. I write the checks as the negation of what is valid, so that NaN, for which every comparison is false, is refused too. Positive infinity as the upper scale bound passes the check, which lets an owner set a floor without a ceiling.

When limits change, the current values may already lie outside them. If I left them alone, the next small pinch would make the picture jump: at scale 8 with a new maximum of 4, a factor of 1.01 would snap it to 4 in the middle of a gesture. It is better to settle this when the limit is set, so each setter brings its values in and tells the delegate, but only if something really changed. Setting limits on an untouched picture therefore causes no callback.

Stored values are a different matter. setDefaultTransform copies them as given, and I keep that. It sends no notification at that point, and the view probably draws from the same TransformInfo, so trimming the numbers there could leave the handler at odds with what is on screen. It would also change what loads today for a stored rotation beyond the defaults. A stored value outside the limits is brought in by the next drag or pinch, as already happens with rotations. The comment there speaks of drags only, so it has to mention pinches too.

Pinches that arrive while the scale sits at a bound still reach the delegate, with the same value again. Drags at a bound already behave that way today, since onRotate is called after the clamp whatever the outcome. I keep the two alike instead of suppressing repeats in one of them.

The setters go on the class itself and not on IBCGestureHandler. Other handlers probably implement that interface and may have no such limits, and the owning view holds this handler by its concrete type, so it can reach them directly. I assume they are called on the thread that delivers gestures, as the fields have no synchronisation; that still has to be checked by whoever first uses them from elsewhere.

Tests should pin down the defaults first: Y from 88 with distanceX -50 gives 90, X from 28 with distanceY 60 gives 30, and scale 4 times 1.5 gives 6. Then the same X drag with a limit of 45 gives 34, and the same pinch with a range of 1 to 5 gives 5. Lowering the maximum to 4 at scale 8 should produce exactly one onScale(4), and setting it at scale 1 should produce none. Finally, a negative rotation limit, a range of 2 to 4, a lower bound of 0 and a NaN should each be refused with the earlier limits still in force.

@@ -2,7 +2,8 @@
  * Turns drags into an X and a Y rotation, each clamped to a range, and pinches into a scale,
  * reporting every change to an optional delegate. The three values can be seeded from a
  * TransformInfo entry per stream and written back to it in the same order. recoverTransform
- * returns them to no rotation and scale 1.
+ * returns them to no rotation and scale 1. The owner can choose the rotation limits and a scale
+ * range; until it does, X is held to ±30, Y to ±90, and the scale is unbounded.
  */
 package com.android.bc.bcsurface;
 
@@ -15,8 +16,72 @@
     private float mYRotate = 0;
     private float mScale = 1;
 
+    // Limits that drags and pinches are held to. The rotations run from -max to max.
+    private float mMaxXRotate = 30;
+    private float mMaxYRotate = 90;
+    // Infinite bounds leave the scale unclamped until setScaleRange is called.
+    private float mMinScale = Float.NEGATIVE_INFINITY;
+    private float mMaxScale = Float.POSITIVE_INFINITY;
+
     public GLFishOrigin2GestureHandler(IGestureDelegate gestureDelegate) {
         mGestureDelegate = gestureDelegate;
+    }
+
+    /**
+     * Sets how far drags may rotate in either direction. Current rotations outside the new limits
+     * are brought inside at once, and the delegate is told if that changes them.
+     *
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public void setRotateLimits(float maxXRotate, float maxYRotate) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxXRotate >= 0 && maxYRotate >= 0)) {
+            throw new IllegalArgumentException("Rotate limits must not be negative: "
+                    + maxXRotate + ", " + maxYRotate);
+        }
+
+        mMaxXRotate = maxXRotate;
+        mMaxYRotate = maxYRotate;
+
+        float xRotate = clamp(mXRotate, -mMaxXRotate, mMaxXRotate);
+        float yRotate = clamp(mYRotate, -mMaxYRotate, mMaxYRotate);
+        if (xRotate != mXRotate || yRotate != mYRotate) {
+            mXRotate = xRotate;
+            mYRotate = yRotate;
+            if (mGestureDelegate != null) {
+                mGestureDelegate.onRotate(mXRotate, mYRotate);
+            }
+        }
+    }
+
+    /**
+     * Sets the range pinches may scale within. It must contain 1, the scale recoverTransform
+     * returns to. A current scale outside the new range is brought inside at once, and the
+     * delegate is told if that changes it.
+     *
+     * @throws IllegalArgumentException if minScale is not above 0, or the range does not contain 1
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // A scale of 0 could never be pinched back up, so the lower bound has to be above it.
+        if (!(minScale > 0 && minScale <= 1 && maxScale >= 1)) {
+            throw new IllegalArgumentException("Scale range must be above 0 and contain 1: "
+                    + minScale + ", " + maxScale);
+        }
+
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+
+        float scale = clamp(mScale, mMinScale, mMaxScale);
+        if (scale != mScale) {
+            mScale = scale;
+            if (mGestureDelegate != null) {
+                mGestureDelegate.onScale(mScale);
+            }
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     @Override
@@ -26,7 +91,7 @@
         }
 
         List<Float> values = transformInfo.getValues().get(streamId);
-        // Stored values are taken as given, without the clamps that drags apply.
+        // Stored values are taken as given, without the clamps that drags and pinches apply.
         if (values != null && values.size() == 3) {
             mXRotate = values.get(0);
             mYRotate = values.get(1);
@@ -53,16 +118,11 @@
 
     @Override
     public void onDrag(float distanceX, float distanceY, float x, float y) {
-        // Both axes move on every drag, by a tenth of the distance. Y is clamped to ±90 and X to
-        // ±30. For example, distanceX -50 raises the Y rotation by 5, so starting from 88 it would
-        // reach 93 and is held at 90.
-        mYRotate -= distanceX / 10;
-        mYRotate = Math.max(mYRotate, -90);
-        mYRotate = Math.min(mYRotate, 90);
-
-        mXRotate += distanceY / 10;
-        mXRotate = Math.max(mXRotate, -30);
-        mXRotate = Math.min(mXRotate, 30);
+        // Both axes move on every drag, by a tenth of the distance, and are clamped to their
+        // limits. For example, distanceX -50 raises the Y rotation by 5, so starting from 88 it
+        // would reach 93 and is held at 90 under the default limit.
+        mYRotate = clamp(mYRotate - distanceX / 10, -mMaxYRotate, mMaxYRotate);
+        mXRotate = clamp(mXRotate + distanceY / 10, -mMaxXRotate, mMaxXRotate);
 
         if (mGestureDelegate != null) {
             mGestureDelegate.onRotate(mXRotate, mYRotate);
@@ -82,8 +142,8 @@
     @Override
     public void onScaleChange(float scaleFactor, float focusX, float focusY,
                               float previousFocusX, float previousFocusY) {
-        // Scale is not clamped here, unlike the rotations.
-        mScale *= scaleFactor;
+        // Unlike the rotations, the scale has no limits until setScaleRange is called.
+        mScale = clamp(mScale * scaleFactor, mMinScale, mMaxScale);
         if (mGestureDelegate != null) {
             mGestureDelegate.onScale(mScale);
         }
